On the enable-keyboard screen, the action that opens the picker or the system settings does not help a user who has already chosen our keyboard as the default. In the switch step the tap does nothing at all. In any other step it sends the user to the input method settings, although nothing is left to set there. When our keyboard is already the default input method, that action should take the user on to the main screen, whatever step is recorded, just as skipping does. Users with another keyboard, or none, should see no difference.

Kind 4 first calls activity.onWindowFocusChanged(true) and then branches on KeyboardSetupTracker.stepState.value. Only if that value is KEYBOARD_SWITCH does it read Settings.Secure.DEFAULT_INPUT_METHOD and compare the parsed component with WaliKeyboardService. If the two differ, it shows the input method picker. If they are equal, the if (!isMyKeyboard) block is skipped and there is no else, so the branch ends without any visible result of its own.

The other side has a related gap. For every step except KEYBOARD_SWITCH, the code goes straight to the settings intent under the comment "Keyboard is not set, open settings", without checking whether that is true. The recorded step and the system setting are two separate sources, and the step can probably lag behind or have moved past the switch step. A user whose default is already our keyboard would then be sent to a settings list that has nothing left to offer.

The smallest fix would be an else next to if (!isMyKeyboard), but it would repair only the KEYBOARD_SWITCH case and leave the needless trip to settings. I prefer to ask the system setting first and consult the step only when our keyboard is not the default. An input method normally has to be enabled before it can be the default, so a positive answer means that both setup stages are done. The order then becomes: our keyboard selected, go to the main screen; otherwise KEYBOARD_SWITCH shows the picker; otherwise settings open.

For the destination I want exactly what kind 0 does: an intent for MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP, so that pressing back does not return to the setup screen. Kind 4 could invoke a new handler of kind 0, but creating a second handler and passing it an ignored value is a roundabout way to call five lines. I move those lines into a private openMainScreen() that both kinds call. The skip flow passes EnableSwitchHandler(activity, 0) to InterstitialAdHelper.showInterstitial, and it still gets the same intent with the same flags. The constructor does not change either.

The comparison moves into a private isOwnKeyboardSelected(), because it now runs before the step is looked at and would otherwise crowd the top of the branch. Its logic stays as it is. A null setting gives a null component, which never equals ours, so a device with no default input method still gets the picker or settings. The short form with a leading dot still unflattens to the full class name, so both spellings of our service count as selected.

Take the step KEYBOARD_SWITCH with the setting holding our package, a slash and the full name of WaliKeyboardService. Today isMyKeyboard is true, the picker is skipped and nothing opens; with the new order, openMainScreen() starts MainActivity. With the same setting and any other step, today's code builds the ACTION_INPUT_METHOD_SETTINGS intent, and the new code again starts MainActivity. If the setting is "org.sample.keys/.KeysService" instead, the comparison is false, and the user gets the picker in KEYBOARD_SWITCH and settings otherwise, both now and afterwards.

One thing to check is the call to activity.onWindowFocusChanged(true), which stays first. It probably refreshes the setup step, and it may already navigate in some states. If it also started MainActivity, the second start would clear the task again and still end on the same screen, so I see a possible redundancy there and no wrong destination. The comments need care too: the one saying that only KEYBOARD_SWITCH compares the default input method becomes false, and the class comment should say that kind 4 can also leave for MainActivity.

Tests should pin down the combinations of selection and step for kind 4. With our component as the default, the started activity is MainActivity with the three flags, both in KEYBOARD_SWITCH and in another step, and no settings intent is sent. With a foreign component and with a null setting, KEYBOARD_SWITCH starts no activity from this branch, and another step starts the settings intent. One case should store the short component form, and one should confirm that kind 0 still produces the same intent.

@@ -38,18 +38,14 @@
 /**
  * A value of the wrong type for the chosen kind throws ClassCastException. Kinds 1, 2 and the else
  * branch also need a non-null value, kind 3 accepts null, and kinds 0 and 4 ignore the value.
+ * Kind 0 always leaves for MainActivity; kind 4 does so only when this app's keyboard is already
+ * the default input method.
  */
 class EnableSwitchHandler(val activity: WaliEnableSwitchActivity, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-            // NEW_TASK with CLEAR_TASK drops every activity in the task, so pressing back from
-            // MainActivity does not return here.
-            val intent = Intent(activity,  MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(intent)
+            openMainScreen()
             }
             1 -> {
         val item = value as PreLoadNativeAdItem
@@ -93,28 +89,15 @@
             }
             4 -> {
         activity.onWindowFocusChanged(true)
-        // Only in the KEYBOARD_SWITCH step is the default input method compared with this app's
-        // service; every other step opens the system input method settings.
-        if (KeyboardSetupTracker.stepState.value == KeyboardSetupStep.KEYBOARD_SWITCH) {
-            // Can be null when no input method is set; the parsed component is then null, which
-            // never equals our component, so the picker opens.
-            val currentKeyboard: String? = Settings.Secure.getString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
-
-            // Parse the component name (e.g., com.example.wali/.InputMethodService)
-            val currentComponent = currentKeyboard?.let { ComponentName.unflattenFromString(it) }
-
-            val myComponent = ComponentName(activity, WaliKeyboardService::class.java)
-
-            // ComponentName equality compares package and class, so a short form like
-            // "pkg/.Service" unflattens to the same value as the full class name.
-            val isMyKeyboard = currentComponent == myComponent
-            if (!isMyKeyboard) {
-                // Another keyboard is selected, show the picker
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showInputMethodPicker()
-            }
-
-
+        // With our keyboard already the default there is nothing left to set up, whatever the
+        // step says. Otherwise KEYBOARD_SWITCH shows the picker and every other step opens the
+        // system input method settings.
+        if (isOwnKeyboardSelected()) {
+            openMainScreen()
+        } else if (KeyboardSetupTracker.stepState.value == KeyboardSetupStep.KEYBOARD_SWITCH) {
+            // Another keyboard is selected, show the picker
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showInputMethodPicker()
         } else {
             // Keyboard is not set, open settings
             val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT)
@@ -168,4 +151,23 @@
             }
         }
     }
+
+    // NEW_TASK with CLEAR_TASK drops every activity in the task, so pressing back from
+    // MainActivity does not return here.
+    private fun openMainScreen() {
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+    }
+
+    // The setting can be null when no input method is set; the parsed component is then null,
+    // which never equals ours. ComponentName equality compares package and class, so a short form
+    // like "pkg/.Service" unflattens to the same value as the full class name.
+    private fun isOwnKeyboardSelected(): Boolean {
+        val currentKeyboard: String? = Settings.Secure.getString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        val currentComponent = currentKeyboard?.let { ComponentName.unflattenFromString(it) }
+        return currentComponent == ComponentName(activity, WaliKeyboardService::class.java)
+    }
 }
